The two help-screen composables disagree about the change flags a caller passes in. showHelpScreen respects the caller's bits for every argument except state, whose comparison result is ORed in regardless. showContactDialog ignores the caller's bits for all nine arguments. When a caller has already marked an argument as changed, the result is a slot holding both values. That can let the screen skip a recomposition it needs, or stop the dialog content from being rebuilt. Both functions should treat every argument slot the same way and keep what the caller supplied. The slot arithmetic should also read as argument positions, not magic numbers.

Both functions pack one three-bit slot per argument into an int. Slot 0 starts at bit 1, and a slot holding 1 means "same" and 2 means "different". showHelpScreen fills slots 1 to 8 only when `(dirty & mask) == 0`, but it computes state's slot unconditionally as `dirty | (impl.o(state) ? 4 : 2)`. showContactDialog goes further: it ORs `impl.M(...)` or `impl.o(...)` results for all nine arguments into `changed` without looking at what the caller put there. The comments in both places say this openly, so the asymmetry is known. It is also wrong.

The damage follows from the way the skip test reads the slots. The mask 306783379 in showHelpScreen, and 38347923 in showContactDialog, picks bit 0 plus the lower bit of each slot. Skipping needs all those lower bits set. Take showHelpScreen with a caller that marks state as changed (slot value 4) while `impl.o(state)` returns false. The current line yields 4 | 2 = 6 in that slot. Bit 1 is then set, so if every other slot also reads "same" the body is skipped even though the caller said state changed. With the new logic the slot stays at 4, bit 1 is clear, and the body runs.

showContactDialog has the same problem, plus a second one in the remember key. Suppose the caller passes onCreateTicket's slot as 2048 ("different") and `impl.o(onCreateTicket)` reports unchanged. Today the slot becomes 2048 | 1024 = 3072. Then `(changedBits & 0x1c00) == 2048` is false, so that test no longer forces HelpLazyListContent to be rebuilt, and bit 1024 being set also helps the skip test pass. With the caller's bits honoured, the slot stays 2048: the test is true, the content is rebuilt, and the skip test fails as it should.

The fix I want is uniform. An argument is compared inside the function only when the caller left its slot at 0, and a slot the caller filled is kept exactly as passed. That matches what showHelpScreen already does for eight of its ten arguments, so it is the convention the file is half-way to already. The other option the code suggests is to leave showContactDialog as is and document it. I reject that because its unconditional ORs are exactly what corrupts the slots. It also calls M and o even when the answer is already known.

Doing this by hand means ten more `if ((changed & 0x...) == 0)` blocks with hand-computed masks, on top of the hand-computed skip masks and shift tricks such as `ticketFlags << 3 & 896` and `(changedBits << 3) & 112`. Each magic number needs its own comment today, and the comments are where mistakes creep in. The existing "sets both upper bits of the modifier slot" is one: 805306368 actually sets bits 28 and 29, the two lower bits of a slot spanning bits 28 to 30. So the larger part of this work is rewriting the slot handling around a few small helpers keyed by argument position. slotShift gives 1 + 3 × slot. slotOpen checks whether the caller left a slot at 0. slotBits produces 1 or 2 at the right position. slotChanged checks for exactly 2. moveSlot copies one slot's three bits to another position for forwarding. skippable builds the bit-0-plus-lower-bits mask for a given slot count and compares against that mask with bit 0 cleared.

Named slot constants for each function's arguments make the call sites read as argument positions, and SLOT_DEFAULT names the value 3 that marks the always-defaulted modifier. The conditional evaluation has to stay conditional: M and o must not be called when the caller already decided. So slotBits takes the boolean, and the comparison call sits inside the `if (slotOpen(...))` block rather than being passed in eagerly.

The helpers have to reproduce the current constants exactly wherever the present behaviour is right. For ten slots, skippable's mask is 1 plus the sum of 2^(1+3i) for i from 0 to 9. That sum is 2 × (8^10 − 1) / 7 = 306783378, so the mask is 306783379, the literal in showHelpScreen. For nine slots the sum is 2 × (8^9 − 1) / 7 = 38347922, matching 38347923 and 38347922 in showContactDialog.

The forwarding shifts match as well. `moveSlot(flags, HELP_LOAD, 2)` reads bits 4 to 6 and writes them at bits 7 to 9, which is what `<< 3 & 896` did, so 32 becomes 256. `moveSlot(changedBits, DIALOG_LIST_STATE, 1)` takes bits 1 to 3 to bits 4 to 6, replacing `(changedBits << 3) & 112`, so 4 becomes 32. The modifier marker `SLOT_DEFAULT << slotShift(HELP_MODIFIER)` is 3 << 28 = 805306368, the value defaultBits already had. The `| 6` for l2.f_2.a's first slot and the `| 384` beside stateFlags stay as they are.

slotChanged compares `(flags >> shift) & 7` with 2. For onCreateTicket (slot 3, shift 10) that is the same as `(changedBits & 0x1c00) == 2048`. For onContactSupport (slot 2, shift 7) it matches `& 0x380 == 256`, and so on up to onTicketClick at slot 7 with 8388608. I keep the non-short-circuit `|` between the six tests so the evaluation order and count stay as they are. `impl.o(state)` for changed2 is left where it is.

Callers mostly see no difference. The screen's known entry call passes 115043760, which is 0x6DB6DB0. Its state slot, bits 1 to 3, is 0, so state is still compared inside. Slots 1 to 8 are non-zero and were already honoured, so that call gets exactly the same flags, the same forwarded bits and the same skip decision as before. The restart objects still receive the caller's original dirty or changed, and those comments remain true.

The only observable change comes when a caller fills a slot that was previously overwritten: state in showHelpScreen, or any slot in showContactDialog. That slot now keeps the caller's value instead of the OR of both. The change is intended, and the task says so. The file header also needs one clause saying that an argument is compared only when its slot was left at 0. Otherwise it would describe the new uniform rule incompletely.

Some edge cases are worth pinning down. A slot the caller set to 3 has its lower bit set and still counts as skippable, as before. Bit 0 set by a restart still forces the body to run, because skippable compares against the mask with bit 0 cleared. The signed right shift in slotChanged and moveSlot is safe up to slot 9, because the result is masked with 7 before use. The modifier slot's marker still ORs over whatever the caller supplied there, exactly as defaultBits did.

A test should pin these helper outputs: skippable's masks for 9 and 10 slots equal the old literals, moveSlot(32, 1, 2) is 256, and moveSlot(4, 0, 1) is 32. It should also cover the two behavioural cases described above. In showHelpScreen, a dirty with state's slot at 4 plus "same" in all other slots must run the body. In showContactDialog, a changed with onCreateTicket's slot at 2048 must rebuild the list content even when o reports no change.

@@ -4,8 +4,9 @@
  * HelpTopBarContent and a body built from HelpScreenBody, both given that same list state, to
  * ContentFrame.showFramedContent. showContactDialog remembers a HelpLazyListContent built from the
  * state and six callbacks and gives it, with the list state and a full-height modifier, to
- * J.e_2.a. Both functions pack per-argument change bits into an int, three bits per argument, and
- * finish by storing a restart object holding all their arguments in scope.d.
+ * J.e_2.a. Both functions pack per-argument change bits into an int, three bits per argument,
+ * comparing an argument themselves only when the caller left its slot at 0, and finish by storing
+ * a restart object holding all their arguments in scope.d.
  */
 package app.help;
 
@@ -35,6 +36,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpScreen {
+
+    // Every argument owns a three-bit slot in the changed int; slot 0 starts at bit 1 and bit 0
+    // is reserved. 1 means unchanged, 2 means changed, and 0 leaves the comparison to the callee.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    // Marker for an argument that is always taken at its default.
+    private static final int SLOT_DEFAULT = 3;
+
+    // Argument slots of showHelpScreen.
+    private static final int HELP_STATE = 0;
+    private static final int HELP_LOAD = 1;
+    private static final int HELP_NAVIGATE_BACK = 2;
+    private static final int HELP_DELETE_ACCOUNT = 3;
+    private static final int HELP_NEW_TICKET = 4;
+    private static final int HELP_PIN = 5;
+    private static final int HELP_PORTAL_PAGE = 6;
+    private static final int HELP_TICKETS = 7;
+    private static final int HELP_TICKET = 8;
+    private static final int HELP_MODIFIER = 9;
+    private static final int HELP_SLOT_COUNT = 10;
+
+    // Argument slots of showContactDialog.
+    private static final int DIALOG_LIST_STATE = 0;
+    private static final int DIALOG_STATE = 1;
+    private static final int DIALOG_CONTACT_SUPPORT = 2;
+    private static final int DIALOG_CREATE_TICKET = 3;
+    private static final int DIALOG_PORTAL_PAGE = 4;
+    private static final int DIALOG_FAQ = 5;
+    private static final int DIALOG_SOCIAL_LINK = 6;
+    private static final int DIALOG_TICKET = 7;
+    private static final int DIALOG_MODIFIER = 8;
+    private static final int DIALOG_SLOT_COUNT = 9;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    // True when the caller left the slot at 0, so the argument has to be compared here.
+    private static boolean slotOpen(int flags, int slot) {
+        return (flags & (SLOT_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> slotShift(slot)) & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
+    // Copies the three bits of one slot to another slot position, for forwarding to a callee.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    // Skipping needs bit 0 clear and the lower bit of each of the first slotCount slots set.
+    private static boolean skippable(int flags, int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & mask) == (mask & ~1);
+    }
 
     public static final void showHelpScreen(final HelpScreenState state,
                                             final Function0<Unit> load,
@@ -59,48 +125,48 @@
         Intrinsics.checkNotNullParameter(navigateToTickets, "navigateToTickets");
         Intrinsics.checkNotNullParameter(navigateToTicket, "navigateToTicket");
         ComposerImpl impl = composer.s(2142968451);
-        // Slots are three bits wide, starting at bit 1: state lands on 4 or 2, load on 32 or 16,
-        // and so on up to navigateToTicket on 67108864 or 33554432. Every slot except state's is
-        // filled only when the caller left it at 0 in dirty; state's is ORed in regardless.
-        int flags = dirty | (impl.o(state) ? 4 : 2);
-        if ((dirty & 48) == 0) {
-            flags |= impl.o(load) ? 32 : 16;
-        }
-        if ((dirty & 384) == 0) {
-            flags |= impl.o(navigateBack) ? 256 : 128;
-        }
-        if ((dirty & 3072) == 0) {
-            flags |= impl.o(navigateToDeleteAccount) ? 2048 : 1024;
-        }
-        if ((dirty & 24576) == 0) {
-            flags |= impl.o(navigateToNewTicket) ? 16384 : 8192;
-        }
-        if ((dirty & 196608) == 0) {
-            flags |= impl.o(navigateToPin) ? 131072 : 65536;
-        }
-        if ((dirty & 1572864) == 0) {
-            flags |= impl.o(navigateToPortalPage) ? 1048576 : 524288;
-        }
-        if ((dirty & 12582912) == 0) {
-            flags |= impl.o(navigateToTickets) ? 8388608 : 4194304;
-        }
-        int ticketFlags = (dirty & 100663296) == 0 ? flags | (impl.o(navigateToTicket) ? 67108864 : 33554432) : flags;
-        // The modifier is always taken as its default.
-        int defaultBits = 268435456 | 805306368;
-        // 268435456 already lies inside 805306368, so defaultBits equals 805306368 and sets both
-        // upper bits of the modifier slot.
-        int rememberedValue = ticketFlags | defaultBits;
-        // Mask 306783379 picks bit 0 plus the lower bit of each slot (2, 16, 128, up to
-        // 268435456). The else branch needs bit 0 clear, every one of those bits set, and impl.v()
-        // true, so each argument slot must hold its lower value; the modifier slot always passes
-        // because of defaultBits.
-        if ((rememberedValue & 306783379) != 306783378 || !impl.v()) {
+        // Each slot is filled here only when the caller left it at 0 in dirty; a slot the caller
+        // already filled is kept as passed. state lands on 4 or 2, load on 32 or 16, and so on up
+        // to navigateToTicket on 67108864 or 33554432.
+        int flags = dirty;
+        if (slotOpen(dirty, HELP_STATE)) {
+            flags |= slotBits(HELP_STATE, impl.o(state));
+        }
+        if (slotOpen(dirty, HELP_LOAD)) {
+            flags |= slotBits(HELP_LOAD, impl.o(load));
+        }
+        if (slotOpen(dirty, HELP_NAVIGATE_BACK)) {
+            flags |= slotBits(HELP_NAVIGATE_BACK, impl.o(navigateBack));
+        }
+        if (slotOpen(dirty, HELP_DELETE_ACCOUNT)) {
+            flags |= slotBits(HELP_DELETE_ACCOUNT, impl.o(navigateToDeleteAccount));
+        }
+        if (slotOpen(dirty, HELP_NEW_TICKET)) {
+            flags |= slotBits(HELP_NEW_TICKET, impl.o(navigateToNewTicket));
+        }
+        if (slotOpen(dirty, HELP_PIN)) {
+            flags |= slotBits(HELP_PIN, impl.o(navigateToPin));
+        }
+        if (slotOpen(dirty, HELP_PORTAL_PAGE)) {
+            flags |= slotBits(HELP_PORTAL_PAGE, impl.o(navigateToPortalPage));
+        }
+        if (slotOpen(dirty, HELP_TICKETS)) {
+            flags |= slotBits(HELP_TICKETS, impl.o(navigateToTickets));
+        }
+        if (slotOpen(dirty, HELP_TICKET)) {
+            flags |= slotBits(HELP_TICKET, impl.o(navigateToTicket));
+        }
+        // The modifier is always taken as its default, so its slot is marked with SLOT_DEFAULT
+        // (805306368), which sets the slot's lower bit and always passes the skip test.
+        int skipFlags = flags | (SLOT_DEFAULT << slotShift(HELP_MODIFIER));
+        // The else branch needs bit 0 clear, the lower bit of every slot set, and impl.v() true.
+        if (!skippable(skipFlags, HELP_SLOT_COUNT) || !impl.v()) {
             modifier = Modifier.Companion.v;
             Context context = (Context) impl.g(AndroidCompositionLocals_androidKt.b_5);
             LazyListState rememberLazyListState = S_2.a(0, 3, impl);
-            // Shifting ticketFlags left by 3 and masking with 896 moves load's slot from bits 4 to
-            // 6 into bits 7 to 9, so 32 becomes 256; the 6 fills the lowest slot.
-            l2.f_2.a(Lifecycle.Event.ON_START, null, load, impl, ticketFlags << 3 & 896 | 6);
+            // load's slot moves into the third slot of l2.f_2.a, so 32 becomes 256; the 6 fills
+            // the lowest slot.
+            l2.f_2.a(Lifecycle.Event.ON_START, null, load, impl, moveSlot(flags, HELP_LOAD, 2) | 6);
             h0.b_2 topBar = h0.c_2.c(-169145357, new HelpTopBarContent(rememberLazyListState, navigateBack), impl);
             // HelpScreenBody receives the same list state as the top bar, plus context, load and
             // every navigation callback except navigateBack.
@@ -131,25 +197,44 @@
                                                Composer composer,
                                                final int changed) {
         ComposerImpl impl = composer.s(-447340129);
-        // Unlike showHelpScreen, every slot here is ORed in without checking the caller's changed,
-        // using M for listState and modifier and o for the other arguments.
-        int changedBits = changed
-                | (impl.M(listState) ? 4 : 2)
-                | (impl.o(state) ? 32 : 16)
-                | (impl.o(onContactSupport) ? 256 : 128)
-                | (impl.o(onCreateTicket) ? 2048 : 1024)
-                | (impl.o(onPortalPageClick) ? 16384 : 8192)
-                | (impl.o(onFaqClick) ? 131072 : 65536)
-                | (impl.o(onOpenSocialLink) ? 1048576 : 524288)
-                | (impl.o(onTicketClick) ? 8388608 : 4194304)
-                | (impl.M(modifier) ? 67108864 : 33554432);
-        // Mask 38347923 covers bit 0 and the lower bit of each of the nine slots (2 up to
-        // 33554432); skipping needs bit 0 clear, all of those bits set, and impl.v() true.
-        if ((38347923 & changedBits) != 38347922 || !impl.v()) {
+        // As in showHelpScreen, a slot is filled here only when the caller left it at 0 in
+        // changed, using M for listState and modifier and o for the other arguments; a slot the
+        // caller already filled is kept as passed.
+        int changedBits = changed;
+        if (slotOpen(changed, DIALOG_LIST_STATE)) {
+            changedBits |= slotBits(DIALOG_LIST_STATE, impl.M(listState));
+        }
+        if (slotOpen(changed, DIALOG_STATE)) {
+            changedBits |= slotBits(DIALOG_STATE, impl.o(state));
+        }
+        if (slotOpen(changed, DIALOG_CONTACT_SUPPORT)) {
+            changedBits |= slotBits(DIALOG_CONTACT_SUPPORT, impl.o(onContactSupport));
+        }
+        if (slotOpen(changed, DIALOG_CREATE_TICKET)) {
+            changedBits |= slotBits(DIALOG_CREATE_TICKET, impl.o(onCreateTicket));
+        }
+        if (slotOpen(changed, DIALOG_PORTAL_PAGE)) {
+            changedBits |= slotBits(DIALOG_PORTAL_PAGE, impl.o(onPortalPageClick));
+        }
+        if (slotOpen(changed, DIALOG_FAQ)) {
+            changedBits |= slotBits(DIALOG_FAQ, impl.o(onFaqClick));
+        }
+        if (slotOpen(changed, DIALOG_SOCIAL_LINK)) {
+            changedBits |= slotBits(DIALOG_SOCIAL_LINK, impl.o(onOpenSocialLink));
+        }
+        if (slotOpen(changed, DIALOG_TICKET)) {
+            changedBits |= slotBits(DIALOG_TICKET, impl.o(onTicketClick));
+        }
+        if (slotOpen(changed, DIALOG_MODIFIER)) {
+            changedBits |= slotBits(DIALOG_MODIFIER, impl.M(modifier));
+        }
+        // Skipping needs bit 0 clear, the lower bit of each of the nine slots set, and impl.v()
+        // true.
+        if (!skippable(changedBits, DIALOG_SLOT_COUNT) || !impl.v()) {
             H.m0_2 paddingValues = androidx.compose.foundation.layout.h_2.a(0.0f, 16, 1);
-            // listState's slot in bits 1 to 3, shifted by 3, lands in bits 4 to 6, so 4 becomes
-            // 32; 384 is ORed in beside it when the flags are passed on.
-            int stateFlags = (changedBits << 3) & 112;
+            // listState's slot moves into the second slot of J.e_2.a, so 4 becomes 32; 384 is
+            // ORed in beside it when the flags are passed on.
+            int stateFlags = moveSlot(changedBits, DIALOG_LIST_STATE, 1);
             Modifier fillMaxHeight = androidx.compose.foundation.layout.j_2.c(modifier, 1.0f);
             impl.N(-376255879);
             boolean changed2 = impl.o(state);
@@ -157,9 +242,12 @@
             // onContactSupport 256, onCreateTicket 2048, onPortalPageClick 16384, onFaqClick
             // 131072, onOpenSocialLink 1048576 and onTicketClick 8388608. The plain | operator
             // evaluates all six tests.
-            boolean combinedCondition = (changedBits & 0x1c00) == 2048 | (changedBits & 0x1c00000) == 8388608
-                    | (changedBits & 0x380) == 256 | (changedBits & 0x380000) == 1048576
-                    | (changedBits & 0x70000) == 131072 | (changedBits & 0xe000) == 16384;
+            boolean combinedCondition = slotChanged(changedBits, DIALOG_CREATE_TICKET)
+                    | slotChanged(changedBits, DIALOG_TICKET)
+                    | slotChanged(changedBits, DIALOG_CONTACT_SUPPORT)
+                    | slotChanged(changedBits, DIALOG_SOCIAL_LINK)
+                    | slotChanged(changedBits, DIALOG_FAQ)
+                    | slotChanged(changedBits, DIALOG_PORTAL_PAGE);
 
             Object rememberedValue = impl.i();
             // HelpLazyListContent is rebuilt when state or one of those six callbacks changed, or
